The project activity list's filter lookups only answer to the exact column names that FilterableCollection knows. A caller using another name for a column, such as an older name or a shorter label, finds that the boolean checks give it nothing and the getters do not find the filter, so the caller must translate names itself. Let the list accept registered alternative names, so every filter kind, both the checks and the getters, behaves for an alternative name exactly as for the column it stands for. Columns used under their own names should keep working as they do now.

Today every override in this class is a straight pass-through. Each of the sixteen methods, one boolean check and one getter for each of the eight filter kinds, calls the superclass method of the same name with columnName untouched and returns what comes back. The class has no fields, and the comment on the last pair says so outright: instances differ only in what FilterableCollection holds. So the only names a lookup can succeed with are the ones the superclass has registered.

That is the gap. A list of project activities is the kind of view whose columns get renamed or shown under shorter labels, and callers that hold such a name have nowhere to turn it into the real column name. With the class as it stands, a query under the other name goes to FilterableCollection as given. There it probably matches no column, so the check answers false and the getter probably fails with NoSuchFilterException, unless the superclass happens to know that exact name too. Each caller would have to carry its own translation table, and those tables would drift apart.

The overrides already exist for every lookup, and they are all written to forward one argument. So this class is the natural single point where a name can be translated before it reaches the superclass. I will give the class a map from alias to column name, a public method to register an alias, a companion to remove one, and a private helper that resolves a name. Every one of the sixteen overrides then passes the resolved name instead of the raw one. Because all sixteen go through the same helper, the boolean check and the getter of a kind can never disagree about an alias, and neither can two different kinds.

I considered resolving aliases only in some of the methods, for example just the getters, since those are the ones that throw. That would break the pairing the header comment describes: a caller who asks isDateFilterable first and then calls getDateFilterable would get false followed by a working filter. Translation has to be uniform across all pairs, so each of the eight blocks of overrides changes in the same way.

I also considered letting the superclass learn the alias by registering the same filter under a second name. That would mean reaching into how FilterableCollection stores its filterables, which this class never touches. Everything it knows about the superclass is the lookup methods. A name translation ahead of those calls needs nothing else from the superclass and leaves its rules exactly as they are: which columns support which kind, and when NoSuchFilterException is thrown.

Resolution is one map lookup. If the name is a registered alias, the helper returns the column it stands for. Otherwise it returns the name itself. A null name is the notable case. HashMap accepts a null key in get and simply finds nothing, because registration rejects a null alias. So null still reaches the superclass exactly as it does now, and whatever the superclass does with it stays the same. The comment on the numeric getter currently promises that nothing is changed and that the name arrives exactly as given, null included. That becomes half false, so I will reword it: a registered alias is replaced by its column, and any other name, null included, is passed as given.

Chains of aliases need a decision. If "b" stands for "c" and someone registers "a" for "b", a single-level lookup of "a" would hand "b" to the superclass and miss. So I resolve the target when the alias is registered and store the final column name, which keeps lookups to a single step. The catch is that a later change to "b" does not carry over to "a", because "a" already stores "c". I will say in the Javadoc that the target is resolved at registration, so nobody expects live chaining.

Cycles come from the same rule. Registering "b" for "a" after "a" for "b" would resolve the target to "b", which is the alias itself. Registering "a" for "a" does the same. An alias standing for itself would translate nothing, so I reject that case with IllegalArgumentException, as I do null arguments. If "a" is already an alias of "x", registering "a" for "a" resolves the target to "x" and just keeps the existing mapping, which is harmless.

An alias that has the same name as a real column shadows that column, because the helper checks the map first. I will document this rather than forbid it. This class cannot ask the superclass whether a name is a column of any kind without trying all eight checks, and an explicit mapping is a deliberate choice of whoever registers it. Removing an alias returns whether one was registered. Other aliases that were flattened through it keep their stored column.

For callers nothing changes by default. The map starts empty, so every name resolves to itself, and each override does exactly what it does now: same results, same exceptions, same handling of null. No other code in the program is known to use this class yet, so no existing call site changes. The new public methods are purely additive, and the names of all sixteen overrides stay the same.

The comments need attention besides the numeric one. The header describes each override as handing its name through unchanged, so it gets rewritten to describe resolution, while keeping the statement that all filter behaviour comes from FilterableCollection. The date getter's comment says it forwards the name, which becomes the resolved name. The closing comment on the boolean pair claims the class has no state of its own, and it now does. I will rewrite it to say the only state is the alias map, which affects only which name is forwarded. The comments on multiselect, search and object type remain true as they stand.

Take a concrete case, with dueDate as a hypothetical date column of the list and due as an alternative name for it. Under the present lines, isDateFilterable("due") passes "due" to the superclass, which probably answers false, and getDateFilterable("due") probably throws NoSuchFilterException. After the change, with no alias registered, both calls behave exactly the same. After addColumnAlias("due", "dueDate"), both pass "dueDate" instead. The check answers whatever the superclass answers for "dueDate", and the getter returns the same DateFilterable as getDateFilterable("dueDate"). If "dueDate" has no string filter, isStringFilterable("due") stays false. The alias does not widen what a column supports.

A test should pin down several things. With no aliases, every check and getter agrees with the superclass for a real column, an unknown name and null. After registering an alias, all eight checks and all eight getters agree with their results for the target column, including the exceptions for kinds the column lacks. A chained registration reaches the final column. Self-referential and cyclic registrations, and null arguments, throw IllegalArgumentException. Removing an alias returns true the first time and false the second, and after removal the alias is passed through literally again.

Thread safety stays as it is. The list is probably configured once and then queried, like its filter registrations in the superclass, so a plain HashMap matches what is there. Raw Map and HashMap types fit the unannotated, generics-free style of the file.

@@ -1,10 +1,11 @@
 /*
  * Gives the project activity list the filter lookups of FilterableCollection by overriding each
- * one. Each override hands its column name unchanged to the superclass method of the same name and
- * returns that result. Every behaviour comes from FilterableCollection, including which columns
- * support a filter kind and when NoSuchFilterException is thrown. The methods come in pairs for
- * each filter kind: a boolean check that declares no exception, and a getter that declares
- * NoSuchFilterException.
+ * one. Each override resolves its column name against the aliases registered on this list and
+ * hands the result to the superclass method of the same name, returning that result. A name that
+ * is not a registered alias is passed on unchanged. Apart from that resolution every behaviour
+ * comes from FilterableCollection, including which columns support a filter kind and when
+ * NoSuchFilterException is thrown. The methods come in pairs for each filter kind: a boolean check
+ * that declares no exception, and a getter that declares NoSuchFilterException.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -19,16 +20,66 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectActivityListFilter extends FilterableCollection {
 
     /**
+     * Maps each registered alias to the column name it stands for.
+     */
+    private final Map columnAliases = new HashMap();
+
+    /**
+     * Lets every filter lookup of this list accept <code>alias</code> in place of
+     * <code>columnName</code>. If <code>columnName</code> is itself a registered alias, it is
+     * resolved when the alias is registered, so the alias is stored for the final column name. An
+     * alias takes precedence over a column of the same name.
+     *
+     * @param alias the alternative name, not null
+     * @param columnName the column name the alias stands for, not null
+     * @throws IllegalArgumentException if either argument is null or the alias would stand for
+     *         itself
+     */
+    public void addColumnAlias(String alias, String columnName) {
+        if (alias == null || columnName == null) {
+            throw new IllegalArgumentException("alias and column name must not be null");
+        }
+        String target = resolveColumnName(columnName);
+        if (alias.equals(target)) {
+            throw new IllegalArgumentException("alias " + alias + " would stand for itself");
+        }
+        columnAliases.put(alias, target);
+    }
+
+    /**
+     * Removes a registered alias. Aliases that were registered through it keep the column name
+     * they were resolved to.
+     *
+     * @param alias the alias to remove
+     * @return true if the alias was registered
+     */
+    public boolean removeColumnAlias(String alias) {
+        return columnAliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns the column name <code>columnName</code> stands for: the aliased column if it is a
+     * registered alias, otherwise <code>columnName</code> itself, null included.
+     */
+    private String resolveColumnName(String columnName) {
+        String target = (String) columnAliases.get(columnName);
+        return target != null ? target : columnName;
+    }
+
+    /**
      * @see FilterableCollection#getNumericFilterable
      */
     public NumericFilterable getNumericFilterable(String columnName)
                 throws NoSuchFilterException {
-        // Nothing is checked, changed or cached here, so the column name reaches the superclass
-        // exactly as given, null included.
-        return super.getNumericFilterable(columnName);
+        // A registered alias is replaced by the column it stands for; any other name, null
+        // included, reaches the superclass exactly as given. Nothing is checked or cached here.
+        return super.getNumericFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -37,7 +88,7 @@
     public boolean isNumericFilterable(String columnName) {
         // Unlike its numeric getter, this check declares no exception, so a caller can query a
         // column without handling NoSuchFilterException.
-        return super.isNumericFilterable(columnName);
+        return super.isNumericFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -45,16 +96,16 @@
      */
     public DateFilterable getDateFilterable(String columnName)
                 throws NoSuchFilterException {
-        // The date lookup follows the same pattern: it forwards the name and passes on any
-        // NoSuchFilterException from the superclass.
-        return super.getDateFilterable(columnName);
+        // The date lookup follows the same pattern: it forwards the resolved name and passes on
+        // any NoSuchFilterException from the superclass.
+        return super.getDateFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isDateFilterable
      */
     public boolean isDateFilterable(String columnName) {
-        return super.isDateFilterable(columnName);
+        return super.isDateFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -64,14 +115,14 @@
                 throws NoSuchFilterException {
         // The multiselect getter adds no handling of its own, so any exception from the superclass
         // reaches the caller unchanged.
-        return super.getMultiselectFilterable(columnName);
+        return super.getMultiselectFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isMultiselectFilterable
      */
     public boolean isMultiselectFilterable(String columnName) {
-        return super.isMultiselectFilterable(columnName);
+        return super.isMultiselectFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -81,14 +132,14 @@
                 throws NoSuchFilterException {
         // Search, string, object-type, field-value and boolean lookups below repeat the same
         // forwarding, each returning the superclass result as is.
-        return super.getSearchFilterable(columnName);
+        return super.getSearchFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isSearchFilterable
      */
     public boolean isSearchFilterable(String columnName) {
-        return super.isSearchFilterable(columnName);
+        return super.isSearchFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -96,14 +147,14 @@
      */
     public StringFilterable getStringFilterable(String columnName)
                 throws NoSuchFilterException {
-        return super.getStringFilterable(columnName);
+        return super.getStringFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isStringFilterable
      */
     public boolean isStringFilterable(String columnName) {
-        return super.isStringFilterable(columnName);
+        return super.isStringFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -113,14 +164,14 @@
                 throws NoSuchFilterException {
         // Like the other getters, this declares NoSuchFilterException because the superclass
         // method it calls does.
-        return super.getObjectTypeFilterable(columnName);
+        return super.getObjectTypeFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isObjectTypeFilterable
      */
     public boolean isObjectTypeFilterable(String columnName) {
-        return super.isObjectTypeFilterable(columnName);
+        return super.isObjectTypeFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -128,14 +179,14 @@
      */
     public FieldValueFilterable getFieldValueFilterable(String columnName)
                 throws NoSuchFilterException {
-        return super.getFieldValueFilterable(columnName);
+        return super.getFieldValueFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isFieldValueFilterable
      */
     public boolean isFieldValueFilterable(String columnName) {
-        return super.isFieldValueFilterable(columnName);
+        return super.isFieldValueFilterable(resolveColumnName(columnName));
     }
 
     /**
@@ -143,15 +194,15 @@
      */
     public BooleanFilterable getBooleanFilterable(String columnName)
                 throws NoSuchFilterException {
-        return super.getBooleanFilterable(columnName);
+        return super.getBooleanFilterable(resolveColumnName(columnName));
     }
 
     /**
      * @see FilterableCollection#isBooleanFilterable
      */
     public boolean isBooleanFilterable(String columnName) {
-        // This is the last pair, and like the others it has no state of its own, so instances
-        // differ only in what FilterableCollection holds.
-        return super.isBooleanFilterable(columnName);
+        // This is the last pair. Like the others it uses no state of this class except the
+        // registered aliases, which only decide which name reaches FilterableCollection.
+        return super.isBooleanFilterable(resolveColumnName(columnName));
     }
 }
